The pause form loses track of the chosen reason. When the activity is recreated, for example after a rotation or a language change, the picked reason is forgotten and submitting is disabled until the user picks again, even if the dropdown still shows the old text. The free text field also accepts input while a listed reason is picked, and that input is silently ignored.

The picked reason should survive recreation, with the dropdown text and submit button matching it. The free text field should be editable only while the last entry is picked. The reason that gets submitted must not change.

The form has one piece of state of its own, selectedIndex, which starts at DEFAULT_INDEX, that is -1. Everything else follows from it: selectedReason returns null for a negative index, reads the free text field for the last index and returns reasons[index] for the others. updateSubmitButton then enables the button only when that result is non-empty. So the form is only as reliable as selectedIndex, and nothing saves selectedIndex when the activity is destroyed and recreated.

The platform does save some things by itself. An EditText with an id keeps its text across recreation, and both the dropdown and the free text field are EditText subclasses looked up by id. After a recreation the dropdown therefore probably still shows the chosen label while selectedIndex is back at -1. The screen looks complete, but the button is disabled, and the user has no hint that the reason must be picked a second time.

Take a type with two reasons, so that reasons has size 3, and a user who picks index 1. Before a rotation selectedReason is reasons[1] and the button is enabled. After it, under the present code, selectedIndex is -1, selectedReason is null and the button is disabled. With the pick saved, the label is found again at index 1, selectedReason is reasons[1] once more and the button is enabled without any user action.

The second weakness comes from the same split between what the form shows and what selectedIndex says. The getter reads the text field only when the index equals reasons.size - 1. If the user picks index 0 and also types "waiting for a part", selectedReason is reasons[0] and the typed text goes nowhere. The field should make that visible by accepting input only when its content counts.

The simplest way to save the pick is to put the index into the Bundle. I prefer to save the label of a listed reason and look it up again, because the list is rebuilt from the type on every creation. The revision probably keeps that list fixed, but a label lookup does not depend on it: a reason that has moved is still found, and one that has gone gives -1. A bare index could silently point to a different reason.

The last entry needs different treatment, because its label comes from getString and can change with the language. A label saved in one language would not be found in another. I therefore save a flag for that entry and restore it as reasons.lastIndex. For the same reason the lookup of listed labels leaves out the last row, so a saved listed reason can never turn into the free text entry just because the two texts match.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has built the form, and the super call restores the free text. Only after that can selectedReason give the right answer for the last entry. If onCreate finishes the activity early, the platform skips this callback, so reasons and binding are initialized whenever it runs.

The dropdown text needs some care. A MaterialAutoCompleteTextView that restores its own text runs that text through its adapter's filter, and the filter can shrink the rows to those matching the text. Row positions would then no longer match positions in reasons, which matters because the item click probably stores a position. I turn off the dropdown's own state saving and set the text from selectedIndex with the filter argument false, so all rows stay available.

Setting the text from selectedIndex also covers the other cases. With no pick the dropdown is empty, with a pick that no longer exists it is empty too, and after a language change the last entry shows its current translation. The visible label and the stored index cannot disagree after a recreation.

For the free text field I considered a custom setter on selectedIndex, but it would touch binding on every assignment, including any made before binding exists. updateSubmitButton already uses binding, and ItemSelectionListener calls updateSubmitButton(false) after an item click. Since the button depends on the new index today, the index has to be assigned before that call. Setting the enabled state there covers item clicks, onCreate and restoring, and no caller has to change.

DispatchingTextWatcher also calls updateSubmitButton(false) when the text changes, so the enabled state is set again on each of those calls. While the user types, the last entry is picked and the field is already enabled, so the value does not change. The same call can happen during the super restore, when selectedIndex is still -1. It leaves the field and the button disabled for a moment, and the update after the index is restored corrects both.

A user will notice one difference in the order of work: the text field is disabled until the last entry is picked, so the reason can no longer be typed first. Text already entered is not cleared when the user moves to a listed reason; it stays in the disabled field and counts again if they return to the last entry. I prefer that to clearing it, because an accidental tap in the dropdown would otherwise destroy a longer explanation.

The signature of updateSubmitButton, the type of selectedIndex and the result of selectedReason for any given index and text all stay as they are. The test for the last entry gets a name, because the getter, the saving code and the field state now share it. It checks for a negative index first, so it returns false without reading reasons when nothing is picked.

Tests should recreate the activity in four situations: nothing picked, a listed reason picked, the last entry with text, and the last entry with a field holding only spaces. They should check selectedIndex, the dropdown text, the enabled state of the text field and the button, and that the dropdown still offers every row. In the spaces case the trimmed text is empty, so the button must stay disabled while the field stays editable. A further case should restore a label that is missing from reasons and expect -1 with an empty dropdown.

@@ -3,7 +3,10 @@
  * its type by id and revision, and builds the form. It fills the reason dropdown with the type's
  * interruption reasons plus one final extra entry. It hands item clicks, text changes and submit
  * clicks to separate handler objects. selectedIndex and the free text field together produce
- * selectedReason, and updateSubmitButton uses it to decide whether submitting is allowed.
+ * selectedReason, and updateSubmitButton uses it to decide whether submitting is allowed. The free
+ * text field is editable only while the extra entry is picked. The picked reason is written to the
+ * instance state, and onRestoreInstanceState brings the dropdown, the text field and the submit
+ * button back in line with it after the activity is recreated.
  */
 package fr.cytelix.solica.interventions
 
@@ -30,9 +33,17 @@
     lateinit var binding: FormLayoutBinding
     lateinit var reasons: ArrayList<String>
     /**
-     * -1 means no reason is picked yet; selectedReason then returns null.
+     * -1 means no reason is picked yet; selectedReason then returns null. The pick survives a
+     * recreation of the activity. Call updateSubmitButton after changing the index, so that the
+     * free text field and the button follow it.
      */
     var selectedIndex: Int = DEFAULT_INDEX
+
+    private val reasonDropdown: MaterialAutoCompleteTextView
+        get() = binding.actionView as MaterialAutoCompleteTextView
+
+    private val freeTextField: TextInputEditText
+        get() = binding.formLayout as TextInputEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +89,11 @@
                                     setContentView(binding.root)
                                     setSupportActionBar(binding.toolbar as MaterialToolbar)
                                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                    (binding.actionView as MaterialAutoCompleteTextView).onItemClickListener =
-                                        ItemSelectionListener(8, this)
+                                    // The dropdown must not restore its own text: that would filter
+                                    // the rows, and their positions would no longer match reasons.
+                                    // onRestoreInstanceState sets the text from selectedIndex.
+                                    reasonDropdown.isSaveEnabled = false
+                                    reasonDropdown.onItemClickListener = ItemSelectionListener(8, this)
                                     (binding.submitButton as Button).setOnClickListener(ClickHandler(22, this))
 
                                     reasons = ArrayList()
@@ -91,11 +105,11 @@
                                     // of size 3, and index 2 reads the free text field.
                                     reasons.add(getString(2131821756))
                                     val adapter = ArrayAdapter(this, 2131558741, reasons)
-                                    (binding.actionView as MaterialAutoCompleteTextView).setAdapter(adapter)
-                                    (binding.formLayout as TextInputEditText)
-                                        .addTextChangedListener(DispatchingTextWatcher(6, this))
-                                    // The button starts disabled, since selectedIndex is still -1
-                                    // and selectedReason is null.
+                                    reasonDropdown.setAdapter(adapter)
+                                    freeTextField.addTextChangedListener(DispatchingTextWatcher(6, this))
+                                    // The button and the free text field start disabled, since
+                                    // selectedIndex is still -1 and selectedReason is null. After a
+                                    // recreation, onRestoreInstanceState updates both again.
                                     updateSubmitButton(false)
                                     return
                                 }
@@ -109,6 +123,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last entry is saved as a flag, because its label is translated and can differ after
+        // a language change. Every other reason is saved by its text, null meaning no pick.
+        if (isFreeTextSelected) {
+            outState.putBoolean(STATE_FREE_TEXT_SELECTED, true)
+        } else {
+            outState.putString(STATE_SELECTED_REASON, selectedReason)
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the form. The super call restores the free text, so
+     * selectedReason is complete once the index is set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = findSavedIndex(savedInstanceState)
+        // Passing false sets the text without filtering the dropdown rows. Without a pick the
+        // dropdown is left empty.
+        reasonDropdown.setText(reasons.getOrNull(selectedIndex).orEmpty(), false)
+        updateSubmitButton(false)
+    }
+
+    /**
+     * Returns the current position of the saved reason, or -1 if none was saved or the type no
+     * longer offers it.
+     */
+    private fun findSavedIndex(state: Bundle): Int {
+        if (state.getBoolean(STATE_FREE_TEXT_SELECTED)) return reasons.lastIndex
+        val label = state.getString(STATE_SELECTED_REASON) ?: return DEFAULT_INDEX
+        // The last entry is skipped, since it is only ever saved as the flag.
+        return reasons.dropLast(1).indexOf(label)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -116,6 +165,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * True while the last entry is picked, the only one that uses the free text field.
+     */
+    private val isFreeTextSelected: Boolean
+        get() = selectedIndex > -1 && selectedIndex == reasons.size - 1
 
     // The last reason is "other": its text comes from the free input field
     val selectedReason: String?
@@ -123,21 +178,29 @@
             // Any negative index, including the default -1, yields null.
             val index = selectedIndex.takeIf { it > -1 } ?: return null
             // The free text is trimmed, so a field holding only spaces gives an empty string.
-            return if (index == reasons.size - 1) {
-                (binding.formLayout as TextInputEditText).text.toString().trim()
+            return if (isFreeTextSelected) {
+                freeTextField.text.toString().trim()
             } else reasons[index]
         }
 
     /**
      * The button is enabled only when not forced off and the reason is non-empty; for example,
      * picking the last entry with a blank text field keeps it disabled.
+     *
+     * The free text field is updated as well: it is enabled only while the last entry is picked,
+     * whatever forceDisable says. Its text is kept when another reason is picked.
      */
     fun updateSubmitButton(forceDisable: Boolean) {
+        freeTextField.isEnabled = isFreeTextSelected
         (binding.submitButton as Button)
             .setEnabled(!forceDisable && !selectedReason.isNullOrEmpty())
     }
 
     companion object {
         private const val DEFAULT_INDEX = -1
+
+        // Instance state keys; at most one of them holds a pick.
+        private const val STATE_SELECTED_REASON = "selectedReason"
+        private const val STATE_FREE_TEXT_SELECTED = "freeTextSelected"
     }
 }
